When the favourite-members widget is told that its data has changed, the redraw carries on after the broadcast is already over. From then on the system is free to stop the app's process, so a home-screen widget can keep showing the old status although fresh data has been saved. The redraw of both widget designs should count as part of handling the broadcast, so it normally gets to finish. A slow redraw must not hold the broadcast long enough for the system to report the app as unresponsive.

On ACTION_CHANGED_DATA, onReceive starts a coroutine in a fresh MainScope and returns. Everything that matters happens inside that coroutine: looking up the Glance ids for each design, writing a new FavoriteMembersWidget.CHANGED timestamp into their state, and calling updateAll. MainScope dispatches to the main looper, so none of this has even begun when onReceive returns. To Android the broadcast is then finished, and a process with nothing else going on may be stopped. The update worker is what sends this broadcast, probably near the end of its run, so the process can lose its other reason to stay alive at about the same moment.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on the result it returns. I prefer that to running the redraw with runBlocking, because this is the main thread and the Glance calls are suspending. Handing the redraw to another WorkManager job would also protect it, but the worker has only just announced its data, and a second job would delay a short piece of work. I take the pending result in the changed-data branch only. The reload branch calls enqueueUpdate directly and leaves no coroutine of ours behind.

An open broadcast has its own limit: if it is held too long, the system treats the app as not responding. The strictest usual limit is about ten seconds, for foreground broadcasts, so I hold it for at most 8,000 ms. The timeout should cover only the waiting, not the redraw. If I wrapped the redraw itself in withTimeoutOrNull, a slow one would be cancelled halfway, which is worse than what happens now. So the redraw runs as a child job, the outer coroutine waits on join under the timeout, and the broadcast is then released while the child may go on.

Take a redraw that needs 300 ms. Today the broadcast is over before the first of those milliseconds, and the whole redraw is unprotected. With the new code the broadcast stays open for roughly 300 ms and ends once both designs are done. Take one that needs 12 seconds: it is protected for the first 8, then continues for the remaining 4 on the same terms as today. If no widget of either design is placed, the id lists are empty, no state is written, and the broadcast is released almost at once.

Failure needs care too. If a Glance call throws, the child job fails and cancels the coroutine waiting for it, so finish has to sit in a finally block or the broadcast would stay open. I don't swallow the exception; it still surfaces as an uncaught coroutine failure, as it does now. The designs are still handled one after the other, the regular one first. goAsync gives null when onReceive is called directly with no broadcast behind it, as a unit test might do, so finish is a safe call.

Tests should pin down that a changed-data broadcast is not finished before both designs have been updated, that it is finished exactly once, and that this also holds when an update throws. With a controlled clock, a redraw longer than 8,000 ms should release the broadcast at that point and still complete. One thing remains to be checked against the Glance version in use: super.onReceive runs first and must not already have taken the pending result for this custom action. I expect it leaves unknown actions alone, and if it didn't, the null-safe call would fall back to today's behaviour.

@@ -14,6 +14,7 @@
 import belrevia.feature.widget_favorite_members.impl.presentation.large.FavoriteMembersLargeWidget
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The favourite-members widget's receiver: an update of the widget or a reload (sign-in, sign-out,
@@ -32,21 +33,44 @@
         super.onReceive(context, intent)
         when (intent.action) {
             ACTION_RELOAD_DATA -> enqueueUpdate(context)
-            ACTION_CHANGED_DATA -> MainScope().launch {
-                // a running widget session (this design or the large one) redraws when its Glance state changes
-                listOf(glanceAppWidget, FavoriteMembersLargeWidget()).forEach { widget ->
-                    GlanceAppWidgetManager(context).getGlanceIds(widget.javaClass).forEach { id ->
-                        updateAppWidgetState(context, id) { it[FavoriteMembersWidget.CHANGED] = System.currentTimeMillis() }
-                    }
-                    widget.updateAll(context)
+            ACTION_CHANGED_DATA -> redrawPlacedWidgets(context)
+        }
+    }
+
+    /**
+     * Draws the placed widgets of both designs again and keeps the broadcast open meanwhile: once it
+     * is over, the system may stop the process with the redraw half done. A redraw that takes longer
+     * than [BROADCAST_HOLD_MS] goes on without holding the broadcast.
+     */
+    private fun redrawPlacedWidgets(context: Context) {
+        val pendingResult = goAsync()
+        MainScope().launch {
+            try {
+                val job = launch {
+                    listOf(glanceAppWidget, FavoriteMembersLargeWidget()).forEach { redrawDesign(context, it) }
                 }
+                withTimeoutOrNull(BROADCAST_HOLD_MS) { job.join() }
+            } finally {
+                // null when onReceive is called directly, with no broadcast behind it
+                pendingResult?.finish()
             }
         }
+    }
+
+    private suspend fun redrawDesign(context: Context, widget: GlanceAppWidget) {
+        // a running widget session (this design or the large one) redraws when its Glance state changes
+        GlanceAppWidgetManager(context).getGlanceIds(widget.javaClass).forEach { id ->
+            updateAppWidgetState(context, id) { it[FavoriteMembersWidget.CHANGED] = System.currentTimeMillis() }
+        }
+        widget.updateAll(context)
     }
 
     companion object {
         const val ACTION_RELOAD_DATA = "belrevia.widget.favorite_members.ACTION_RELOAD_DATA"
         const val ACTION_CHANGED_DATA = "belrevia.widget.favorite_members.ACTION_CHANGED_DATA"
+
+        // below the ten seconds after which the system may report a foreground broadcast as not responding
+        private const val BROADCAST_HOLD_MS = 8_000L
 
         fun enqueueUpdate(context: Context) {
             WorkManager.getInstance(context).enqueueUniqueWork(
